The multi-room submit button sends a request even when no room is ticked. It also doesn't check whether the user has enough 参赛卷 for the rooms they picked. Either way the user waits on the progress dialog for a server reply instead of getting a clear message up front. The user should be told right away what is missing.

When the submit button is pressed, onClick builds the room array with roomIdGetArrayList and the player array with getArrayList. It only checks that the player array is non-empty. An empty room selection still shows MyStyledDiloag and calls getFourData with "[]" as the room argument. There is also no comparison between the tickets the selection costs and the ticketsNumber that teamManagerResult stored from the server. The selection cost is only known inside chooseItem, where the juanTotal loop sums each selected MoreChooseBean's juanNumber to label the button. So with nothing selected, the request goes out and the outcome depends on whatever text the server sends back. The same happens when two rooms costing 2 and 3 tickets are selected against a balance of 4. The server probably rejects both cases, but only after a round trip.

I want to reject both cases before the dialog appears, each with a specific toast. The cost calculation should not be duplicated. I'll pull the summing loop out of chooseItem into a small getJuanTotal method. chooseItem keeps its button text logic unchanged, and onClick compares the same total against ticketsNumber. Using the button's text as the source would be fragile, so I'm not considering it.

The order of checks is: rooms first, then tickets, then the existing player check with its existing "请选中你要创建的阵容" message. Each failed check uses break so the switch exits without showing the dialog. The comment above the block claims only the player list is checked, which will no longer be true, so it has to be rewritten. The example request it describes, rooms "a" and "b" sending [{"roomId":"a"}, {"roomId":"b"}], still holds. ticketsNumber starts at 0, but rows can only be selected after teamManagerResult has filled the adapter, and that is also where ticketsNumber gets set. So a stale zero should not block a real selection.

Examples: with no rooms selected and one player, the request is sent today. Afterwards the user sees "请选择要加入的赛事" and nothing is sent. With rooms costing 2 and 3 and ticketsNumber 4, the request is sent today. Afterwards getJuanTotal gives 5, which exceeds 4, and the toast reads "参赛卷不足，剩余参赛卷x4". With a total of 4 against a balance of 4, the request still goes out. A test should cover these three cases plus the unchanged button text for totals 0 and 5.

@@ -125,11 +125,20 @@
                 finish();
                 break;
             case R.id.builer_more_bt:
-                // Only the player list is checked before sending, so a submission can go out with
-                // an empty room list. For example, two selected rooms with ids "a" and "b" plus
-                // one player send the room argument [{"roomId":"a"}, {"roomId":"b"}].
+                // The room list, the ticket balance and the player list are all checked before
+                // sending, each failure with its own message. For example, two selected rooms with
+                // ids "a" and "b" plus one player send the room argument
+                // [{"roomId":"a"}, {"roomId":"b"}].
                 ArrayList roomIdJsonArrayList = roomIdGetArrayList();
                 ArrayList jsonArrayList = getArrayList();
+                if (roomIdJsonArrayList.size() == 0) {
+                    MyToast.showMsg(this,"请选择要加入的赛事");
+                    break;
+                }
+                if (getJuanTotal() > ticketsNumber) {
+                    MyToast.showMsg(this,"参赛卷不足，剩余参赛卷x" + ticketsNumber);
+                    break;
+                }
                 if (jsonArrayList.size()!=0){
                     // The progress dialog stays up until requsetResult dismisses it.
                     myStyledDiloag = new MyStyledDiloag(this);
@@ -217,15 +226,20 @@
         // The button text is rebuilt from the sum of the selected rows' ticket counts. For
         // example, rows with 2 and 3 tickets give juanTotal 5, and the button shows that 5. A
         // total of 0 restores the default prompt.
-        int juanTotal = 0;
-        for (int i = 0; i < idList.size(); i++) {
-            juanTotal+=idList.get(i).juanNumber;
-        }
+        int juanTotal = getJuanTotal();
         if (juanTotal == 0) {
             mBuilerMoreBt.setText("选择阵容，立即加入");
         } else {
             mBuilerMoreBt.setText("共" + juanTotal + "参赛卷，立即加入");
         }
+    }
+
+    private int getJuanTotal() {
+        int juanTotal = 0;
+        for (int i = 0; i < idList.size(); i++) {
+            juanTotal+=idList.get(i).juanNumber;
+        }
+        return juanTotal;
     }
 
     @NonNull
